The insurance order reply carries two numeric codes: the payment method in payMent (1 Alipay, 2 WeChat, 4 coupon redemption) and the order state in status (1 awaiting payment, 2 under review, 3 rejected, 4 terminated). Today the bean only hands back the raw ints. Every screen that reads an order has to repeat these magic numbers, and the meanings live only in a comment. A missing code reads as 0, and nothing marks it as unknown. The bean should offer these codes as named, typed values, with a clear unknown case and simple status checks. The raw int getters must keep working.

The bean is a plain Gson target. ObjBean holds couponCode, phone, an int payMent and the nested DetailObjBean. DetailObjBean holds the order fields, among them an int status. The meaning of both ints is written only in short Chinese field comments. payMent is 1 for Alipay, 2 for WeChat and 4 for coupon redemption. status is 1 for awaiting payment, 2 for under review, 3 for rejected and 4 for terminated. The getters return the raw values. Their javadoc already admits that an absent field comes back as 0, which is none of the listed codes.

Several activities deserialise this reply or take the parsed bean and then work with getObj() and its detail: the my-insurance screen, the exchange-code screen, the order-details screen and the pay screen. Each one that branches on the payment method or the order state probably compares against literal 1, 2, 3 or 4. That scatters the same table of meanings across four places, and nothing catches a typo such as checking for 3 when 4 was meant. The bean is the one place that knows the protocol, so the mapping belongs here.

I want typed views of the two codes. In ObjBean that is a PayMethod enum with ALIPAY, WECHAT, COUPON and UNKNOWN, plus a getPayMethod() accessor. In DetailObjBean it is an OrderStatus enum with PENDING_PAYMENT, IN_REVIEW, REJECTED, TERMINATED and UNKNOWN, plus getOrderStatus() and four boolean checks: isPendingPayment, isUnderReview, isRejected and isTerminated. Each enum constant carries its wire code, exposed through getCode(), and a static fromCode(int) does the lookup.

One alternative is int constants, such as a STATUS_UNDER_REVIEW = 2 field. That would be shorter, but it keeps the return type int. A caller could still pass any int, and a switch over the values gets no help from the compiler. Another is to change the fields themselves to enum types with Gson annotations. That would change how the reply is parsed, and it would break getPayMent() and getStatus(), which callers use today. Keeping the int fields untouched and deriving the enum in the getter leaves parsing exactly as it is and keeps every existing call compiling.

That point about parsing matters for Gson. Gson reads only instance fields. Nested static enum types and extra methods do not change what it fills in. Since I add no instance fields, the deserialised object is the same as before. getObj(), getDetail(), getPayMent(), getStatus() and the string getters return what they return now.

The unknown case needs a decision. Each enum gets an UNKNOWN constant with code 0. fromCode walks values() and returns the constant whose code matches, falling back to UNKNOWN. So 0 maps to UNKNOWN through the loop, and any other unlisted value, such as 3 for payMent or 7 for status, also ends at UNKNOWN. I prefer this to returning null. Callers can switch over the result or compare with == without a null check, and the existing javadoc already calls 0 a value outside the codes, which fits an explicit UNKNOWN.

UNKNOWN.getCode() returns 0 even when the raw value was 3. Anyone who needs the exact wire value still has getPayMent() and getStatus(), and I keep those getters and their comments. I extend each javadoc to say what the typed getter returns for those values.

Here is a concrete case. A reply with payMent 4 and detail.status 2 today gives getPayMent() = 4 and getStatus() = 2, and a screen must know that 4 means coupon and 2 means under review. With the new accessors, getPayMethod() returns COUPON and getOrderStatus() returns IN_REVIEW. isUnderReview() is true, and isPendingPayment(), isRejected() and isTerminated() are false. The raw getters still return 4 and 2.

A second case is a reply with no status field and payMent 3. Today getStatus() gives 0 and getPayMent() gives 3, and neither tells the caller it fell outside the table. Afterwards getOrderStatus() is UNKNOWN, all four status checks are false, and getPayMethod() is UNKNOWN. getStatus() and getPayMent() still give 0 and 3.

I keep the boolean checks to status only. The screens mostly gate on the order state, for example showing a pay button only while payment is pending. I skip an equivalent set for payment methods, because a caller can compare getPayMethod() to a constant directly. Each check delegates to getOrderStatus(), so the code-to-meaning table lives only in the enum.

Each enum sits inside the class whose field it decodes: PayMethod in ObjBean next to payMent, OrderStatus in DetailObjBean next to status. Callers reach them as InsuranceDetailBean.ObjBean.PayMethod and InsuranceDetailBean.ObjBean.DetailObjBean.OrderStatus, which matches how they already name the nested bean types.

Comments need small touches. The field comments on payMent and status gain a link to the new enum. The getter javadocs gain a sentence on the UNKNOWN mapping. The file header says values come only from the parsed reply and that dates and amounts stay Strings. That stays true, but I add a sentence that the two numeric codes are also offered as enums. Each constant gets a short Chinese comment in the same wording as the existing field comments, so the meaning is not lost from the source.

Nothing else in the file moves. No names are renamed and no getters change their return type. The activities keep compiling and can switch to the typed accessors at their own pace. The stored and transmitted format stays what the server sends.

A unit test should parse small JSON strings with Gson. It should check that payMent values 1, 2 and 4 map to ALIPAY, WECHAT and COUPON, and that 0, 3 and a missing field map to UNKNOWN. It should check that status values 1 through 4 map to the four named states with exactly one check true in each case. A missing or out-of-range status should give UNKNOWN with all checks false. It should also assert that getPayMent() and getStatus() still return the raw numbers in every case, and that fromCode(c).getCode() == c for each listed code.

@@ -3,7 +3,8 @@
  * payment method, and its detail holds the order itself: plate number, coverage dates, price,
  * review status, owner name and the paths of the uploaded ID card and permit images. No setters
  * exist, so values come only from the parsed reply. Dates and amounts stay Strings, so callers
- * format or parse them.
+ * format or parse them. The numeric payMent and status codes are also offered as enums, with an
+ * UNKNOWN value for any code outside the documented set.
  */
 package com.renvadex.bean;
 
@@ -18,9 +19,42 @@
     }
 
     public static class ObjBean {
+        /**
+         * 支付方式编码对应的类型
+         */
+        public enum PayMethod {
+            /** 支付宝 */
+            ALIPAY(1),
+            /** 微信 */
+            WECHAT(2),
+            /** 券码兑换 */
+            COUPON(4),
+            /** 未知或缺失的编码 */
+            UNKNOWN(0);
+
+            private final int code;
+
+            PayMethod(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static PayMethod fromCode(int code) {
+                for (PayMethod method : values()) {
+                    if (method.code == code) {
+                        return method;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String couponCode;
         private String phone;
-        /** 支付方式：1 支付宝，2 微信，4 券码兑换 */
+        /** 支付方式：1 支付宝，2 微信，4 券码兑换，见 {@link PayMethod} */
         private int payMent;
         private DetailObjBean detail;
 
@@ -34,16 +68,60 @@
 
         /**
          * An absent payMent reads as 0, which matches none of the listed methods 1, 2 or 4.
+         * {@link #getPayMethod()} maps such values to {@link PayMethod#UNKNOWN}.
          */
         public int getPayMent() {
             return payMent;
         }
 
+        /**
+         * Returns the payment method for payMent, or {@link PayMethod#UNKNOWN} when the code is 0
+         * or any other value outside 1, 2 and 4.
+         */
+        public PayMethod getPayMethod() {
+            return PayMethod.fromCode(payMent);
+        }
+
         public DetailObjBean getDetail() {
             return detail;
         }
 
         public static class DetailObjBean {
+            /**
+             * 订单状态编码对应的类型
+             */
+            public enum OrderStatus {
+                /** 待付款 */
+                PENDING_PAYMENT(1),
+                /** 审核中 */
+                IN_REVIEW(2),
+                /** 未审核通过 */
+                REJECTED(3),
+                /** 已中止 */
+                TERMINATED(4),
+                /** 未知或缺失的编码 */
+                UNKNOWN(0);
+
+                private final int code;
+
+                OrderStatus(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static OrderStatus fromCode(int code) {
+                    for (OrderStatus orderStatus : values()) {
+                        if (orderStatus.code == code) {
+                            return orderStatus;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String orderNo;
             private String carNo;
             private String effectiveDate;
@@ -53,7 +131,7 @@
             private String vehicleValue;
             private String cost;
             private String remark;
-            /** 1待付款，2审核中，3未审核通过，4已中止 */
+            /** 1待付款，2审核中，3未审核通过，4已中止，见 {@link OrderStatus} */
             private int status;
             private String ownerName;
             /**
@@ -102,11 +180,36 @@
 
             /**
              * Returns 0 when the reply has no status, a value outside the 1-4 codes.
+             * {@link #getOrderStatus()} maps such values to {@link OrderStatus#UNKNOWN}.
              */
             public int getStatus() {
                 return status;
             }
 
+            /**
+             * Returns the order state for status, or {@link OrderStatus#UNKNOWN} when the code is 0
+             * or any other value outside 1-4.
+             */
+            public OrderStatus getOrderStatus() {
+                return OrderStatus.fromCode(status);
+            }
+
+            public boolean isPendingPayment() {
+                return getOrderStatus() == OrderStatus.PENDING_PAYMENT;
+            }
+
+            public boolean isUnderReview() {
+                return getOrderStatus() == OrderStatus.IN_REVIEW;
+            }
+
+            public boolean isRejected() {
+                return getOrderStatus() == OrderStatus.REJECTED;
+            }
+
+            public boolean isTerminated() {
+                return getOrderStatus() == OrderStatus.TERMINATED;
+            }
+
             public String getOwnerName() {
                 return ownerName;
             }
